Joining a match with a bad port offset fails silently. A non-numeric entry, an empty one, or one that pushes the port outside the valid range lets the menu show the searching screen and start lookup. The lookup thread then dies on the number conversion, so the screen stays on searching and no failure is ever shown. Failed lookups and connects also only dump a stack trace, with no address or port to say what was tried. The offset should be checked before anything starts, and each failure should show the failure screen with a clear, specific message.

Today `connect` stores the entered text in `portOffset`, starts the client, adds the listener and calls `discoverAndConnect`. That method shows the searching screen and spawns a thread. The thread turns the offset into a number with `Integer.parseInt(portOffset)` in up to three places: the discovery call, and the TCP and UDP ports passed to `kryoClient.connect`. `retryNextHost` repeats the same two conversions. None of them is guarded, and the only catch blocks handle `IOException`.

The result for an unusable offset follows directly. If the user types "abc", `showSearching` runs and the thread starts. The first `parseInt` throws a `NumberFormatException`, which no catch takes, so the thread ends with a stack trace and the renderer never gets `showConnectFailed`. The menu stays on the searching screen indefinitely. An empty entry behaves the same way.

When `battle.host` is set, discovery skips its `parseInt`. The exception still comes from the connect line inside the `hostAddresses.size() > hostIndex` branch, and the outcome is the same. Meanwhile `connect` has already printed "Connected!, The client is ready".

A numeric but out-of-range offset is a second case. With "40000" both ports become 28493 + 40000 = 68493. KryoNet will probably reject that with an unchecked `IllegalArgumentException` from the socket layer, which also escapes the thread. With "-28493" the port becomes 0, which is not a usable port to connect to.

I want to catch all of this up front, on the calling thread, before the client is started and before the searching screen appears. A private check parses the offset once. It computes both ports as `long` so a huge value cannot wrap around into a plausible number, and it requires each port to lie in 1 to 65535. It returns a short reason when something is wrong.

When the check fails, `connect` prints "Cannot join: " plus that reason to standard error, calls `showConnectFailed`, and returns. The client is not started, and the misleading "Connected!" line is not printed for a join that never began. `stopClient` only calls `kryoClient.stop()`, which should be harmless on a client that was never started. I still need to confirm that in a test.

On success, the parsed number goes into a new `offsetValue` field. The threads then use `udpPort + offsetValue` and `tcpPort + offsetValue` instead of re-parsing.

I also considered catching `RuntimeException` inside each thread instead. That would stop the silent hang, but it would still start the client and show searching for input that can never work. It would also spread the same handling across two threads. Rejecting the input once, before any work, is simpler and gives the user the answer immediately.

`portOffset` keeps the text exactly as entered. The listener probably compares the host's reply against it, so I neither trim nor normalise it. An entry like " 3" therefore stays rejected, as it effectively is today.

The second weakness is what the failure paths say. A failed lookup or connect prints only `e.printStackTrace()`, which names neither the address nor the port. I add messages to the existing paths:
- When `battle.host` cannot be resolved, the message names the host.
- When discovery finds nothing and no host was named, the message says that no host answered on the UDP port within 4000 ms, which is the timeout passed to `discoverHosts`.
- When `kryoClient.connect` throws, a small helper names the address and both ports. Both the discovery thread and `retryNextHost` use it.
- When `retryNextHost` runs out of addresses, it now says how many were tried before showing failure.

The existing `showConnectFailed` calls, `hostIndex` handling and stack traces stay where they are. Only the text on standard error is new.

For a valid offset such as "3", nothing visible changes. `offsetValue` becomes 3, discovery uses port 28496 as before, and connects use 28496 for both TCP and UDP, exactly the numbers the old `parseInt` calls produced.

The constructor comment says discovery parses the offset as a number. That stops being true, so I reword it to say `connect` checks it before lookup begins.

A test should pin down several things:
- `connect("abc")` and `connect("")` lead to `showConnectFailed` without the searching screen.
- `connect("40000")` and `connect("-28493")` are rejected.
- `connect("3")` still attempts port 28496.
- After a rejected entry, `stopClient` runs without error.

@@ -35,6 +35,8 @@
 	private final static int	tcpPort		= 28493;
 	// port offset; the host must reply with the same code
 	String						portOffset;
+	// numeric form of portOffset, checked by connect before any lookup starts
+	private int					offsetValue;
 
 	private final static int	udpPort		= 28493;
 
@@ -58,7 +60,8 @@
 		// serialized packets must fit within these limits.
 		kryoClient = new Client(16384, 8192);
 		
-		// Stays unset until connect supplies the offset that discovery parses as a number.
+		// Stays unset until connect supplies the offset, which connect checks is a usable number
+		// before lookup begins.
 		portOffset = "";
 
 		// Kryo numbers classes in registration order, so the host has to register the same classes
@@ -92,20 +95,29 @@
 				try {
 					// Both ports are the base 28493 plus the numeric offset, e.g. offset "3" gives
 					// 28496; discovery waits up to 4000 ms for replies.
-					hostAddresses = host != null ? List.of(InetAddress.getByName(host)) : kryoClient.discoverHosts(udpPort + Integer.parseInt(portOffset), 4000);
+					hostAddresses = host != null ? List.of(InetAddress.getByName(host)) : kryoClient.discoverHosts(udpPort + offsetValue, 4000);
 				} catch (IOException e) {
 					e.printStackTrace();
+					if (host != null) {
+						System.err.println("Cannot join: battle.host \"" + host + "\" could not be resolved");
+					} else {
+						System.err.println("Cannot join: host lookup on UDP port " + (udpPort + offsetValue) + " failed");
+					}
 					hostAddresses = new ArrayList<InetAddress>();
 				}
 				if (hostAddresses.size() == 0) {
+					if (host == null) {
+						System.err.println("Cannot join: no host answered on UDP port " + (udpPort + offsetValue) + " within 4000 ms");
+					}
 					menu.getRenderer().showConnectFailed();
 				}
 				System.out.println(hostAddresses.size() + " inadlist size");
 				if (hostAddresses.size() > hostIndex) {
 					try {
-						kryoClient.connect(4000, hostAddresses.get(hostIndex), tcpPort + Integer.parseInt(portOffset), udpPort + Integer.parseInt(portOffset));
+						kryoClient.connect(4000, hostAddresses.get(hostIndex), tcpPort + offsetValue, udpPort + offsetValue);
 					} catch (IOException e) {
 						e.printStackTrace();
+						System.err.println(describeConnectFailure(hostAddresses.get(hostIndex)));
 						menu.getRenderer().showConnectFailed();
 					}
 				}
@@ -143,6 +155,13 @@
 
 	void connect(String offset) {
 			portOffset = offset;
+			// An unusable offset is reported here instead of failing inside the lookup thread.
+			String problem = checkOffset(offset);
+			if (problem != null) {
+				System.err.println("Cannot join: " + problem);
+				menu.getRenderer().showConnectFailed();
+				return;
+			}
 			// The client is started before the listener is added and lookup begins;
 			// discoverAndConnect returns at once, so the message below prints before any host is
 			// reached.
@@ -166,6 +185,34 @@
 
 	public MenuScreen getMenu() {
 		return menu;
+	}
+
+	/**
+	 * Checks that the entered offset is a whole number that keeps both ports in range and stores
+	 * it for discovery and connecting. Returns null when it is usable, otherwise the reason it is
+	 * not.
+	 */
+	private String checkOffset(String offset) {
+		if (offset == null || offset.isEmpty()) {
+			return "no port offset was entered";
+		}
+		int value;
+		try {
+			value = Integer.parseInt(offset);
+		} catch (NumberFormatException e) {
+			return "port offset \"" + offset + "\" is not a whole number";
+		}
+		long tcp = (long) tcpPort + value;
+		long udp = (long) udpPort + value;
+		if (tcp < 1 || tcp > 65535 || udp < 1 || udp > 65535) {
+			return "port offset " + value + " gives TCP port " + tcp + " and UDP port " + udp + ", outside 1 to 65535";
+		}
+		offsetValue = value;
+		return null;
+	}
+
+	private String describeConnectFailure(InetAddress address) {
+		return "Cannot join: could not connect to " + address + " on TCP port " + (tcpPort + offsetValue) + " and UDP port " + (udpPort + offsetValue);
 	}
 
 	
@@ -181,13 +228,15 @@
 				con = null;
 				if (hostAddresses.size() > hostIndex) {
 					try {
-						kryoClient.connect(4000, hostAddresses.get(hostIndex), tcpPort + Integer.parseInt(portOffset), udpPort + Integer.parseInt(portOffset));
+						kryoClient.connect(4000, hostAddresses.get(hostIndex), tcpPort + offsetValue, udpPort + offsetValue);
 					} catch (IOException e) {
 						e.printStackTrace();
+						System.err.println(describeConnectFailure(hostAddresses.get(hostIndex)));
 						menu.getRenderer().showConnectFailed();
 					}
 					hostIndex++;
 				} else {
+					System.err.println("Cannot join: none of the " + hostAddresses.size() + " address(es) found replied with code " + portOffset);
 					menu.getRenderer().showConnectFailed();
 				}
 			}
